When the invite poster cannot be built because its background image does not load, cannot be copied for drawing, or no QR code bitmap comes back, the failure surfaces as a bare null pointer error that says nothing about the cause. Each of these cases should fail with a message stating which part of the poster failed and for which resource or size. Posters that build today must stay the same.

The map step trusts three calls that can answer with null. BitmapFactory.decodeResource does not throw for an id it cannot open or a drawable that is not a bitmap; it returns null. Bitmap.copy returns null when the copy cannot be made. The result of QrCodeUtil.addLogo goes straight into cv.drawBitmap, which cannot take null. In Kotlin these are platform values, so nothing complains until the next use, and what reaches the subscriber is a NullPointerException from whichever line touched the value first. It mentions neither the background nor the QR code.

The background is the most exposed of the three, because bgImg is a plain Int parameter and any drawable id compiles. With bgImg equal to 0, decodeResource gives null and bg.copy fails with a null pointer error. After the change the same call fails with an IllegalStateException reading "Invite poster background 0x0 could not be decoded as a bitmap". If a 1080 by 1920 background decodes but cannot be copied, the present code trips only when the Canvas is built; the new message gives the resource id and 1080x1920, which points towards memory rather than a wrong id.

I want the checks to throw inside the map step instead of returning early or skipping a layer. An exception there travels down the same error path the null pointer error takes today, so the stream needs no new branch, and a poster without its QR code would be useless as an invite anyway. Loading and copying the background move together into a small private function, since both failures concern the same resource and share its id. I print the id in hex because looking up a resource name can itself throw for an unknown id, which would hide the message I am trying to give.

For the QR code I check the final bitmap, after the logo step, because that is the value that must be drawable. The message carries the requested side, so a 480 pixel request reads "Invite poster QR code could not be produced at 480px". I leave the share link out, as it may identify the person inviting. I also leave the logo unchecked on its own: addLogo may well tolerate a missing logo, and rejecting it up front could break a poster that comes out today. If addLogo throws by itself, that exception passes through as before.

On success the drawing order, coordinates and bitmap configuration are untouched. The visible difference is the exception type and text in the three failing cases. ApiSubscriber probably treats all unexpected exceptions alike, but whether it shows the message to users still has to be checked. A test should pin the message for an id of 0 and for a null QR bitmap, and confirm that a valid background still yields a mutable poster of the same dimensions.

@@ -32,16 +32,16 @@
     val qrImgSize = AppUtil.getInstance().dp2px(160f)
     val sub = Observable.just(QrCodeImgLayoutModel(paddingLeft, paddingTop, qrImgSize))
         .map {
-          val bg = BitmapFactory.decodeResource(context.resources, bgImg)
-          // A decoded resource bitmap may be immutable and a Canvas needs a mutable bitmap, so all
-          // drawing happens on this ARGB_8888 copy.
-          val poster = bg.copy(Bitmap.Config.ARGB_8888, true)
+          val poster = createPosterCanvasBitmap(bgImg)
           val cv = Canvas(poster)
           // The QR code is square, and its side comes from the layout model truncated to whole
           // pixels.
           val codeBit = QrCodeUtil.generateQrBitmap(ftfShareLink, it.imgSize.toInt(), it.imgSize.toInt())
           val logo = BitmapFactory.decodeResource(context.resources, R.drawable.ic_qr_code_invite_logo)
+          // The share link is kept out of the message because it may identify the inviting user.
           val newCodeBit = QrCodeUtil.addLogo(codeBit, logo)
+              ?: throw IllegalStateException(
+                  "Invite poster QR code could not be produced at ${it.imgSize.toInt()}px")
           cv.drawBitmap(newCodeBit, it.left, it.top, null)
           val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.DEV_KERN_TEXT_FLAG)
           textPaint.textSize = AppUtil.getInstance().dp2px(24f)
@@ -72,4 +72,21 @@
         })
     addSubscribe(sub)
   }
+
+  /**
+   * Loads the background and returns a mutable copy of it to draw the poster on.
+   * Both decodeResource and copy signal failure by returning null, so each case is turned into an
+   * exception that says which step failed and for which resource.
+   */
+  private fun createPosterCanvasBitmap(bgImg: Int): Bitmap {
+    val resId = "0x" + Integer.toHexString(bgImg)
+    val bg = BitmapFactory.decodeResource(context.resources, bgImg)
+        ?: throw IllegalStateException(
+            "Invite poster background $resId could not be decoded as a bitmap")
+    // A decoded resource bitmap may be immutable and a Canvas needs a mutable bitmap, so all
+    // drawing happens on this ARGB_8888 copy.
+    return bg.copy(Bitmap.Config.ARGB_8888, true)
+        ?: throw IllegalStateException(
+            "Invite poster background $resId (${bg.width}x${bg.height}) could not be copied for drawing")
+  }
 }
